Resetting the meeting-room filter for an office is meant to work even when no filter is stored: it should start from the default filter and point it at the office's location. Today that default can never be used, so a reset with nothing stored, as on a first sign-in or after the filter was deleted, cannot deliver a filter, and none gets saved. Such a reset should emit and save a default filter carrying the office's space and city. A reset that finds a stored filter should behave as it does now.

resetFilter promises two starting points. With a stored filter it works on a copy of it, and without one it builds a default from FilterStateModel and converts that to a FilterRealmMeetingRoom. In both cases it then writes the space, the title and the city taken from the office, saves the result and emits it. The second starting point is written out in full, with its own comment, so it is clearly intended behaviour and not a leftover.

The trouble is where that choice is made. The test `filterRealmMeetingRoom == null` sits inside the flatMap lambda, on the value emitted by getCopyFilter. The types here are from io.reactivex, which is RxJava 2, and that version forbids null as an emitted item. A Single either succeeds with a real object or fails with an error. The lambda therefore never receives null, the condition is never true, and the default branch is dead code.

What happens instead depends on how SearchManager builds its Single, which I still have to check. If it hands null to an emitter or returns null from a callable, RxJava turns that into a NullPointerException delivered to onError. If it uses Single.just with null, the exception is thrown straight out of resetFilter. If it simply stays silent, the subscriber waits forever. In none of these cases does the lambda run, so saveFilter is not reached either.

The situation is not exotic. SignInPresenter calls resetFilter, and a first sign-in is probably exactly the moment when nothing is stored yet. AllMyOfficePresenter calls it as well, and FilterPresenter has a path that calls deleteFilter, after which the next reset probably finds nothing. These are the moments for which the default was written, so the fallback fails precisely where it is needed.

The fix has to decide whether a filter exists before anything enters the stream. The class already has a suitable source for that: the synchronous getFilter on SearchManager, which returns a plain reference and so can express absence as null. I ask it first. If it returns null, the chain starts from a default filter; otherwise it starts from getCopyFilter, as it does today. Either way the lambda receives a non-null filter, and the null test inside it has no job left.

I use the result of getFilter only for that one question and do not edit the object it returns. The separate name getCopyFilter suggests that getFilter may hand out something still tied to the database, and setting fields on such an object outside a transaction would fail. Taking the working object from getCopyFilter keeps the stored case on the object it already uses.

An obvious alternative is onErrorResumeNext on getCopyFilter, with the default as the replacement. I reject it because it cannot tell a missing filter from a failed read. A database error would quietly become a default filter, and the save at the end of the lambda would then overwrite whatever the user had stored. It would also do nothing for a Single that never emits. Asking about presence directly keeps real failures visible as errors.

I also consider wrapping the whole choice in Single.defer, so that it happens at subscription. That would move the call to getCopyFilter from the caller's thread to the io scheduler. If SearchManager reads from a Realm instance it opened on the main thread, that move would break a reset that works today, since Realm objects are confined to their thread. Making the choice when resetFilter is called leaves getCopyFilter where it is called now.

The consequence is that presence is settled per call, not per subscription, and the Javadoc should say so. Someone who keeps the returned Single and subscribes twice gets the same starting point each time. The presence read also happens synchronously, so an exception from getFilter would come out of resetFilter itself. FilterPresenter already uses getFilter as a plain synchronous read, so I consider that an acceptable cost for one small lookup.

Building the default can stay lazy. Single.fromCallable runs it on subscription, and because the chain ends with subscribeOn for the io scheduler, the resource reads behind getDefaultFilterModel happen there. That is the sort of work the old branch would have done inside the stream. It also means that calling resetFilter without subscribing still neither builds nor saves anything, which matches the comment above the save.

Take an office whose order has a location with id 12, name Hall and city 3, and nothing stored. Under the present lines the null cannot reach the lambda, so no filter with those values is emitted or saved. Under the new lines getFilter returns null, the default is built, and the lambda gives it spaceIds [12], spaceTitle [Hall] and cityId 3, with the name of city 3 if a City row supplies one. That filter is saved and then emitted.

Take the same office with a filter already stored. Today the copy arrives in the lambda, goes through the else branch, and receives [12], [Hall] and 3. Afterwards getFilter returns non-null, getCopyFilter supplies the same copy, and the same setters run on it with the same values. Since there is only one filter object in the lambda now, the second variable is redundant, and I let the lambda parameter carry through to the setters, the save and the emitted value.

Some things I leave alone on purpose. When no City row matches, the name still falls back to R.string.moscow whatever cityId is; that is a separate question about what to display. The public getFilter keeps its signature and result, and only its comment gains a word on its role in a reset. One assumption needs confirming in SearchManager: that getFilter returns null when nothing is stored. If it creates something itself, resets keep following the getCopyFilter path.

A test should use a SearchManager whose getFilter returns null and whose getCopyFilter fails, then check that resetFilter emits a filter with [12], [Hall] and city 3 and that saveFilter receives that same object. A second should return a stored filter and check that the copy is what gets saved, with no default in its place. A third should let getFilter return a filter while getCopyFilter emits an error, and check that the error arrives and nothing is saved.

@@ -2,9 +2,9 @@
  * Connects screens to SearchManager for city, location and meeting-room filter data.
  * getCopyAllCities and getFilterLocations are subscribed on the RxJava io scheduler and deliver on
  * the Android main thread. The other calls return SearchManager's result unchanged. resetFilter
- * has the only logic of its own: it loads the stored meeting-room filter or builds a default one,
- * points it at the location of an office order, reads the city name from the local Realm database
- * and saves the filter before emitting it.
+ * has the only logic of its own: it takes a copy of the stored meeting-room filter, or builds a
+ * default one when nothing is stored, points it at the location of an office order, reads the city
+ * name from the local Realm database and saves the filter before emitting it.
  */
 package co.landalin.mobile.spacepass.domain.usecases;
 
@@ -73,26 +73,16 @@
     }
 
     /**
-     * The lambda runs on the thread getCopyFilter emits on, and the chain as a whole is subscribed
-     * on io and observed on the main thread. Example: an order whose location has id 12, name Hall
-     * and city 3 yields spaceIds [12], spaceTitle [Hall] and cityId 3, plus the name stored for
-     * City 3.
+     * Whether to start from the stored filter or from a default one is decided when this method is
+     * called, not when the result is subscribed to. The lambda runs on the thread the chosen
+     * filter is emitted on, and the chain as a whole is subscribed on io and observed on the main
+     * thread. Example: an order whose location has id 12, name Hall and city 3 yields spaceIds
+     * [12], spaceTitle [Hall] and cityId 3, plus the name stored for City 3. These values are the
+     * same for a stored and for a default filter.
      */
     public Single<FilterRealmMeetingRoom> resetFilter(MyOffice model, Context context) {
-        return mSearchManager
-                .getCopyFilter()
+        return getFilterToReset(context)
                 .flatMap(filterRealmMeetingRoom -> {
-                    FilterRealmMeetingRoom newFilterRealmMeetingRoom;
-
-                    // With no stored filter, the defaults come from FilterStateModel, which reads
-                    // context resources, and are then converted to the Realm filter type.
-                    if (filterRealmMeetingRoom == null) {
-                        FilterStateModel filterStateModel = new FilterStateModel().getDefaultFilterModel(context);
-                        newFilterRealmMeetingRoom = new FilterRealmMeetingRoom().convertToFilterRealmMeetingRoom(filterStateModel);
-                    } else {
-                        newFilterRealmMeetingRoom = filterRealmMeetingRoom;
-                    }
-
                     Integer locationId = null;
                     String spaceName = null;
                     // These are the fallbacks when the office has no order or the order has no
@@ -125,36 +115,62 @@
                         spaceIds.add(new RealmInt(locationId));
                     }
 
-                    newFilterRealmMeetingRoom.setSpaceIds(spaceIds);
+                    filterRealmMeetingRoom.setSpaceIds(spaceIds);
 
                     RealmList<RealmString> spaceTitle = new RealmList<>();
 
-                    if (newFilterRealmMeetingRoom.getSpaceTitle() != null && !newFilterRealmMeetingRoom.getSpaceTitle().isEmpty()) {
-                        newFilterRealmMeetingRoom.getSpaceTitle().clear();
+                    if (filterRealmMeetingRoom.getSpaceTitle() != null && !filterRealmMeetingRoom.getSpaceTitle().isEmpty()) {
+                        filterRealmMeetingRoom.getSpaceTitle().clear();
                     }
 
                     if (spaceName != null) spaceTitle.add(new RealmString(spaceName));
-                    newFilterRealmMeetingRoom.setSpaceTitle(spaceTitle);
-                    newFilterRealmMeetingRoom.setCityId(cityId);
+                    filterRealmMeetingRoom.setSpaceTitle(spaceTitle);
+                    filterRealmMeetingRoom.setCityId(cityId);
 
                     // The name falls back to the R.string.moscow resource when no City row matches
                     // cityId or the row has no name.
-                    newFilterRealmMeetingRoom.setCityName(cityRealm != null && cityRealm.getName() != null ? cityRealm.getName() : context.getResources().getString(R.string.moscow));
+                    filterRealmMeetingRoom.setCityName(cityRealm != null && cityRealm.getName() != null ? cityRealm.getName() : context.getResources().getString(R.string.moscow));
 
                     // The filter is saved inside the chain, before emission, so subscribers
                     // receive a filter that is already stored. Without a subscriber, nothing is
                     // reset or saved.
-                    saveFilter(newFilterRealmMeetingRoom);
+                    saveFilter(filterRealmMeetingRoom);
 
-                    return Single.just(newFilterRealmMeetingRoom);
+                    return Single.just(filterRealmMeetingRoom);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Picks the filter that resetFilter starts from. A Single cannot emit null in RxJava 2, so a
+     * missing filter never shows up as a value of getCopyFilter. The synchronous getFilter is asked
+     * first instead, and only to learn whether a filter is stored. The object to change always
+     * comes from getCopyFilter or is newly built. A failure of getCopyFilter is passed on and is
+     * not replaced by the default, because the reset would then overwrite the stored filter.
+     */
+    private Single<FilterRealmMeetingRoom> getFilterToReset(Context context) {
+        if (mSearchManager.getFilter() == null) {
+            return Single.fromCallable(() -> createDefaultFilter(context));
+        }
+
+        return mSearchManager.getCopyFilter();
+    }
+
+    /**
+     * The defaults come from FilterStateModel, which reads context resources, and are then
+     * converted to the Realm filter type. Nothing is saved here.
+     */
+    private FilterRealmMeetingRoom createDefaultFilter(Context context) {
+        FilterStateModel filterStateModel = new FilterStateModel().getDefaultFilterModel(context);
+
+        return new FilterRealmMeetingRoom().convertToFilterRealmMeetingRoom(filterStateModel);
+    }
+
+    /**
      * This is a synchronous read on the caller's thread, unlike the Single-returning
-     * getCopyFilter.
+     * getCopyFilter. resetFilter relies on the same read in SearchManager and takes null to mean
+     * that no filter is stored.
      */
     public FilterRealmMeetingRoom getFilter() {
         return mSearchManager.getFilter();
